The code that builds the time picker dialog's views repeats itself. The layout parameters for a full-width row are written out twice, and so are those for a half-width button. The rule that the picker gets no change listener is explained in one place but relied on in two. One button is also kept as a field without needing to be. Please simplify this so each layout decision and the way the time is put on the picker are stated once. The dialog must look and behave exactly as it does now, for callers and users alike.

onCreate currently does four jobs in one run: it fills the picker, builds the row with cancel and ok, sets the content, and then sizes and positions the window. None of this is wrong, but the details of each job sit side by side, so the order of the steps, which does matter, is hard to pick out from the layout parameters around it.

The repetition is literal. The picker and the button row are both added to root with a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The two buttons are both added with width 0, WRAP_CONTENT and weight 1. Someone who wants to give rows a margin, or change how the buttons share the width, has to change two statements in step. If one is missed, the code still compiles and the panel is simply uneven.

The picker has a quieter version of the same problem. timePicker.init is called with null as its last argument in onCreate and again when the saved state is restored. The comment explaining why null is passed, that the time is read only when ok is pressed, stands only beside the first call. A reader of the restore path sees a bare null, and a later change to one call could easily leave the other behind. I want a single showTime method that takes an hour and a minute and carries that explanation, with both paths going through it.

cancelText does not need to be a field. It is assigned in onCreate and handed to the row a few lines later, and that is all it is for. okText is different: the comment above setContentView says that onClick compares the clicked view with it, so it has to stay. Keeping only okText makes that distinction plain, because ok is the one button the dialog needs to recognise.

For the buttons, the simplest step is to let the method that makes a button also add it to its row. Creating and adding always go together here, so createButton becomes addButton, which takes the row and still returns the view. It can take its context from the row, because a view returns the context it was constructed with, and the row is constructed with the same one. A small createButtonRow then adds cancel first and ok second and stores okText. The order stays cancel on the leading side, then ok.

For the full-width rows I use an addRow helper that spells out the parameters. A vertical LinearLayout would supply the same defaults if addView were called without any, which would be shorter still. I prefer not to rely on that: the defaults only apply when the child has no layout parameters of its own, and TimePicker is the project's own view, so whether its constructor sets any would have to be checked. Explicit parameters keep the present result without that question. Sharing one LayoutParams object between the children is also unattractive, since a later tweak to one child would silently affect the other.

The window code moves into pinToBottom and gets shorter on the way. Today it fetches the attributes, sets width and height on them, and passes them back through setAttributes. Window.setLayout does precisely that for these two values, and the gravity is already set through the matching setGravity call. The values are the same, MATCH_PARENT for the width and WRAP_CONTENT for the height, and the check for a null window stays. The call must still come after setContentView, so the comment about that order stays in onCreate, where the order is decided.

Take a dialog constructed with hour 7 and minute 30. Under the present lines onCreate calls timePicker.init(7, 30, null) and adds the picker as the first child of root. Under the new lines showTime(7, 30) makes the same init call, and addRow adds the picker with the same full-width parameters. The button row follows as the second child, holding two views of width 0 and weight 1, so on a row 1080 pixels wide each button is 540 pixels wide both before and after.

Now take a saved state holding hour 21 and minute 45. The restore path today calls init(21, 45, null), and through showTime it makes the identical call. A bundle without the two keys still yields 0 for both, because getInt keeps its default, so the picker shows 00:00 as the existing comment says. I leave the surrounding null check on timePicker alone. showTime assumes the picker exists, and both of its callers guarantee that: one has just created it, the other has just checked.

Nothing visible from outside the class changes. The diary reminder activity constructs the dialog with a theme, itself as the listener, and an hour and minute from a calendar, then receives the time through onTimeSet; the constructor and that interface are untouched. Every new method is private, and the saved keys keep their names. The class also remains its own click listener. Giving each button a separate listener would remove the comparison with okText, but it would alter a public method of the class for little gain.

I considered moving the whole view into a layout resource, which would also get rid of the repeated parameters. That spreads a small panel over another file and changes how the views are created, which is more than this needs. I also leave the button styling as it is: the text, gravity and padding of 12 times the density already live in one place, so there is nothing to merge there.

A test should pin down the view tree after the dialog is created: root has two children, each MATCH_PARENT by WRAP_CONTENT, and the second holds two text views of width 0 and weight 1 with cancel before ok. It should check that the window attributes have full width, content height and bottom gravity. Restoring 21:45 over a start time of 7:30 should leave the picker at 21:45, and a tap on ok should report the picker's time while a tap on cancel reports nothing.

@@ -47,7 +47,6 @@
     private final int hourOfDay;
     private final int minute;
     private TimePicker timePicker;
-    private TextView cancelText;
     private TextView okText;
 
     public TimePickerDialog(Context context, int theme, OnTimeSetListener callback, int hourOfDay, int minute) {
@@ -67,40 +66,39 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         timePicker = new TimePicker(context);
-        // No change listener is passed, so nothing is reported while the user turns the picker;
-        // the time is read only when ok is pressed.
-        timePicker.init(hourOfDay, minute, null);
-        root.addView(timePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelText = createButton(context, R.string.cancel);
-        okText = createButton(context, R.string.ok);
-        // Width 0 with weight 1 for both buttons splits the row into two equal halves, whatever
-        // their text length.
-        buttons.addView(cancelText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(okText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showTime(hourOfDay, minute);
+        addRow(root, timePicker);
+        addRow(root, createButtonRow(context));
         // Both buttons must exist before the content is set, since onClick compares the clicked
         // view with okText.
         setContentView(root);
 
-        // Full width, content height, pinned to the bottom of the screen.
-        Window window = getWindow();
         // The window size and gravity are applied only after setContentView, so the panel is sized
         // to its content and spans the full width.
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setGravity(Gravity.BOTTOM);
-        }
+        pinToBottom();
     }
 
-    private TextView createButton(Context context, int textId) {
+    /**
+     * Adds a child to the vertical panel at full width and with the height of its content.
+     */
+    private static void addRow(LinearLayout panel, View row) {
+        panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the row with cancel and ok, and keeps the ok button for onClick.
+     */
+    private LinearLayout createButtonRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addButton(row, R.string.cancel);
+        okText = addButton(row, R.string.ok);
+        return row;
+    }
+
+    private TextView addButton(LinearLayout row, int textId) {
+        Context context = row.getContext();
         TextView button = new TextView(context);
         button.setText(textId);
         button.setGravity(Gravity.CENTER);
@@ -109,7 +107,30 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(this);
+        // Width 0 with weight 1 for every button splits the row into equal parts, whatever their
+        // text length.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /**
+     * Makes the window full width and content height, pinned to the bottom of the screen.
+     */
+    private void pinToBottom() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Puts the given time on the picker. No change listener is passed, so nothing is reported
+     * while the user turns the picker; the time is read only when ok is pressed.
+     */
+    private void showTime(int hour, int minuteOfHour) {
+        timePicker.init(hour, minuteOfHour, null);
     }
 
     @Override
@@ -140,7 +161,7 @@
         if (timePicker != null) {
             // This runs after super has restored the view hierarchy, so the saved time overrides
             // what the picker held. A bundle without the keys gives 0 for both values, i.e. 00:00.
-            timePicker.init(savedInstanceState.getInt(HOUR), savedInstanceState.getInt(MINUTE), null);
+            showTime(savedInstanceState.getInt(HOUR), savedInstanceState.getInt(MINUTE));
         }
     }
 }
